State machines do not match events the same way at every step of event processing. For an event without a schema, the entity and filter steps find the machines registered under the event's name, but the payload step does not, so values those machines supply never reach the event. A machine registered both for a specific event and for all events is also asked twice, which can attach its entities twice. All three steps should follow one matching rule, with event-specific machines ahead of wildcard ones and each machine asked once per step. Otherwise tracked data is silently incomplete or duplicated.

Kind 9 hands off to processEvent, and for every queued event that method consults the registered state machines three times: once to fill in payload values, once to collect entities, and once to decide whether the event is dropped. Each pass takes the lock on controller.stateManager, builds a LinkedList from two lookups in its own table, and resolves an identifier for each machine before calling it. The code is nearly the same three times over, and the copies do not agree.

The disagreement is in the lookup key. The entity and filter passes compute trackedEvent.schema ?: trackedEvent.name, so an event without a schema is looked up by its name. The payload pass calls payloadMachines.get(trackedEvent.schema) directly. When the schema is null, that asks the table for a null key, which probably holds nothing, and only the machines under "*" are left. A machine registered for the event by name can therefore attach entities and veto the event, yet its payloadValues is never called.

Take an event whose schema is null and whose name is "pv", with one machine registered under "pv" in the payload table that returns a map with the single entry "a" to 1. Today the specific lookup uses null, the machine list stays empty, and the event payload never gets "a". With the shared key the lookup uses "pv", the machine is asked, and "a" is put into the payload, provided the payload has no value for "a" already.

The second weakness is that the two lookups are simply concatenated. If a machine M is in the entity table under the event's schema and also under "*", the list becomes M, M. The loop calls M.entities twice and adds both results to entities, so a machine that returns one entity contributes two. After the change M appears once and contributes one. In the payload pass a repeat is mostly harmless, because a value is only written where none exists, and in the filter pass it is a wasted call. I still want the same guarantee in all three.

The smallest fix for the first problem would be to write the ?: expression into the payload lookup as well. That makes the outcome right for now, but it leaves three copies of the rule that have already drifted apart once, and it does nothing about repeated machines. I prefer to compute the key once per event and to keep the merging, ordering and identifier lookup in one private function, matchMachines.

The key becomes machineKey, a local computed just before the payload pass, and all three passes read it. The type comes from the same expression the entity and filter passes use today, so those two lookups keep their key. Only the payload lookup changes, and only for events whose schema is null. An event with a schema is looked up under that schema in every pass, as it is now.

I pass the two looked-up lists to matchMachines instead of handing it a table and a key. The passes read payloadMachines, entityMachines and filterMachines, and each lookup already carries a cast to List<StateMachine>?. Keeping that cast at the call site means the helper does not need to know how the tables are declared. Both parameters are nullable, because either lookup can find nothing, and orEmpty turns a missing list into an empty one.

The result is a map from machine to identifier, backed by a LinkedHashMap. That gives me the two properties I need without extra bookkeeping. Iteration follows insertion order, so the specific machines come before the wildcard ones, and putting the same machine a second time does not move it. A machine in both lists therefore keeps its earlier, specific position. This relies on equality between StateMachine instances. The identifier lookup is already keyed by the machine, so equal machines probably share an identifier there too.

Order matters most in the payload pass. A value is written only where the event payload has none, so the earliest machine wins a conflict. For an event without a schema, a machine registered by name can now supply a field ahead of a wildcard machine that used to be the only source of it. This is the precedence that events with a schema already have, and it follows directly from asking for one rule, but anyone with both kinds of registration will notice it.

Machines without an identifier are skipped today by the elvis continue in each loop. That check moves into matchMachines with the same expression, so such a machine never reaches payloadValues, entities or filter. One small difference is that identifiers are now resolved for all matched machines before the first one is called, rather than one at a time between calls. The lookup still happens inside the synchronized block, so another thread that respects the lock cannot change the registrations in between.

The locking stays per pass. I considered matching the machines for all three passes once at the start of the event, but that would fix the set of filter machines well before the filter step runs. A machine registered in the meantime would then be missed, which is a change nobody needs. matchMachines takes no lock itself, and its comment says that the caller must hold it.

The filter pass gets shorter, because its flag and break can be replaced by none over the matched machines. The test stays an explicit comparison with false, so a null result from filter still does not reject the event. none also stops at the first match, so machines after a rejecting one are not asked, just as with the present break. With no matching machines at all, none returns true and the event goes through, which is what the initial passed = true gives today.

Nothing changes for code that constructs this Runnable. MultiActionHandler, for example, creates it with kinds 14 and 19, which do not go through processEvent. The file comment and the comment on processEvent should state the matching rule, since it is now one deliberate rule. The note in the payload loop about machines without an identifier has to shrink as well, because that case is handled before the loop starts.

A test should first pin the gap: an event with a null schema and a payload machine registered under its name must end up with that machine's value. A second case registers one machine under both the schema and "*" in the entity table and expects its entity exactly once. I would also pin that a specific machine beats a wildcard one on the same payload key, that a machine without an identifier is never called, and that filter results of null, true and false give keep, keep and drop. An event with a schema and machines registered only once should produce the same result as before.

@@ -6,9 +6,10 @@
  * activation and more. Kind 9 hands off to processEvent, which turns each queued pair of event
  * queue and tracked event into a PayloadBuilder. It enriches that payload with subject, platform,
  * location, consent and state-machine data, runs the state-machine filters and passes each
- * surviving payload to the emitter through StorageExecutor. The casts are unchecked, so a caller
- * that pairs a kind with the wrong target or argument types fails with ClassCastException only
- * when run executes.
+ * surviving payload to the emitter through StorageExecutor. State machines are matched by the
+ * event's schema, or by its name when it has no schema, and by the wildcard; each one is asked
+ * once per pass. The casts are unchecked, so a caller that pairs a kind with the wrong target or
+ * argument types fails with ClassCastException only when run executes.
  */
 package tracker.events
 
@@ -476,7 +477,8 @@
 
     /**
      * Runs the full tracking pipeline for every queued pair of event queue and tracked event,
-     * using the controller in argument for configuration.
+     * using the controller in argument for configuration. The payload, entity and filter passes
+     * all choose their state machines through [matchMachines].
      */
     private fun processEvent() {
         // The ref's element must be iterable as pairs whose first item is an EventQueue and second
@@ -526,18 +528,20 @@
                 }
             }
 
+            // State machines are registered under the event's schema or, when it has none, under
+            // its name; the payload, entity and filter passes below all look them up by this key.
+            val machineKey = trackedEvent.schema ?: trackedEvent.name
+
             // Let the registered state machines add values to the event payload
             synchronized(controller.stateManager) {
-                // Schema-specific payload machines come before wildcard ones, and both are read
-                // under the state manager lock.
                 val stateManager = controller.stateManager
-                val stateMachines = LinkedList<StateMachine>()
-                (stateManager.payloadMachines.get(trackedEvent.schema) as List<StateMachine>?)?.let { stateMachines.addAll(it) }
-                (stateManager.payloadMachines.get("*") as List<StateMachine>?)?.let { stateMachines.addAll(it) }
-                for (stateMachine in stateMachines) {
-                    // Machines without an identifier are skipped, as are those returning no
-                    // values.
-                    val identifier = stateManager.machineIdentifiers.get(stateMachine) as String? ?: continue
+                val machines = matchMachines(
+                    controller,
+                    stateManager.payloadMachines.get(machineKey) as List<StateMachine>?,
+                    stateManager.payloadMachines.get("*") as List<StateMachine>?
+                )
+                for ((stateMachine, identifier) in machines) {
+                    // Machines returning no values are skipped.
                     val values = stateMachine.payloadValues(trackedEvent, trackedEvent.state.getState(identifier)) ?: continue
                     for ((key, value) in values as Map<*, *>) {
                         // A value is written only where the payload has none, so existing values
@@ -652,16 +656,14 @@
             val entities = LinkedList<SnowplowContext>()
             synchronized(controller.stateManager) {
                 val stateManager = controller.stateManager
-                // Entity machines are keyed by schema, falling back to the event name when the
-                // schema is null.
-                val key = trackedEvent.schema ?: trackedEvent.name
-                val stateMachines = LinkedList<StateMachine>()
-                (stateManager.entityMachines.get(key) as List<StateMachine>?)?.let { stateMachines.addAll(it) }
-                (stateManager.entityMachines.get("*") as List<StateMachine>?)?.let { stateMachines.addAll(it) }
-                for (stateMachine in stateMachines) {
-                    val identifier = stateManager.machineIdentifiers.get(stateMachine) as String? ?: continue
-                    // State-machine entities are added after the built-in contexts,
-                    // schema-specific ones before wildcard ones.
+                val machines = matchMachines(
+                    controller,
+                    stateManager.entityMachines.get(machineKey) as List<StateMachine>?,
+                    stateManager.entityMachines.get("*") as List<StateMachine>?
+                )
+                for ((stateMachine, identifier) in machines) {
+                    // State-machine entities are added after the built-in contexts, those of
+                    // event-specific machines before those of wildcard ones.
                     stateMachine.entities(trackedEvent, trackedEvent.state.getState(identifier))?.let {
                         entities.addAll(it as Collection<SnowplowContext>)
                     }
@@ -699,21 +701,16 @@
             // A state machine whose filter returns false drops the event
             val canBeProcessed = synchronized(controller.stateManager) {
                 val stateManager = controller.stateManager
-                val key = trackedEvent.schema ?: trackedEvent.name
-                val stateMachines = LinkedList<StateMachine>()
-                (stateManager.filterMachines.get(key) as List<StateMachine>?)?.let { stateMachines.addAll(it) }
-                (stateManager.filterMachines.get("*") as List<StateMachine>?)?.let { stateMachines.addAll(it) }
+                val machines = matchMachines(
+                    controller,
+                    stateManager.filterMachines.get(machineKey) as List<StateMachine>?,
+                    stateManager.filterMachines.get("*") as List<StateMachine>?
+                )
                 // Filtering stops at the first machine returning false; a null result does not
                 // reject the event.
-                var passed = true
-                for (stateMachine in stateMachines) {
-                    val identifier = stateManager.machineIdentifiers.get(stateMachine) as String? ?: continue
-                    if (stateMachine.filter(trackedEvent, trackedEvent.state.getState(identifier)) == false) {
-                        passed = false
-                        break
-                    }
-                }
-                passed
+                machines.none { (stateMachine, identifier) ->
+                    stateMachine.filter(trackedEvent, trackedEvent.state.getState(identifier)) == false
+                }
             }
 
             // url and refr are taken from deep link payloads or from the first ScreenViewContext
@@ -753,4 +750,25 @@
             }
         }
     }
+
+    /**
+     * Maps each state machine that takes part in a pass to its identifier, in the order the pass
+     * has to ask them: the [specific] ones registered for the event before the [wildcard] ones.
+     * A machine present in both lists appears once, at its first position, and a machine without
+     * an identifier is left out. The caller must hold the state manager lock.
+     */
+    private fun matchMachines(
+        controller: TrackerController,
+        specific: List<StateMachine>?,
+        wildcard: List<StateMachine>?
+    ): Map<StateMachine, String> {
+        val stateManager = controller.stateManager
+        // LinkedHashMap iterates in insertion order, and putting a machine again does not move it.
+        val matched = LinkedHashMap<StateMachine, String>()
+        for (stateMachine in specific.orEmpty() + wildcard.orEmpty()) {
+            val identifier = stateManager.machineIdentifiers.get(stateMachine) as String? ?: continue
+            matched[stateMachine] = identifier
+        }
+        return matched
+    }
 }
